In the yesterday report the district list is built from two queries. The first covers districts that had mask entries yesterday, and the second covers districts that had household profile entries yesterday. Only one of the two results is kept: whichever text is longer. As a result, districts regularly drop out of the list. A district with mask entries but no profile rows vanishes whenever the second result wins, and the reverse happens when the first wins. The yesterday list should show every district that appears in either result, each exactly once.

In the yesterday branch, onCreate builds two queries and hands both to myclass_show_all_entry. The first query, qry, starts from yesterday's Mask_entry_info rows. It left-joins the profile counts, so it lists every district that produced masks yesterday and shows 0 households by bpiu when no profile row matched. The second query, qry2, right-joins the same profile counts. It therefore lists every district that has a profile row from yesterday, with CASE expressions turning the missing mask sums into 0. A district with mask entries but no profile row from yesterday is absent from qry2's result.

Neither result on its own covers every district. The comment above qry2 already says the point of the second query is to make districts with profile rows but no mask entries "still appear". The way doInBackground handles the two results defeats that aim. It fetches both and then keeps res2 whenever res1.length()<=res2.length(), discarding the other result completely.

The comparison also works on characters, not rows. The kept set is whichever string happens to be longer, and that depends on digit counts and the lengths of district names as much as on how many districts each contains. So it is quite possible for the result with fewer districts to win.

Here is a concrete case. Suppose qry returns "Alpha__3__0__40__…:::Beta__2__1__10__…", where Alpha had mask entries but no profile rows yesterday. Suppose qry2 returns "Beta__2__1__10__…:::Gamma__0__4__0__…", where Gamma had profile rows but no mask entries. If the second string is at least as long as the first, the list shows Beta and Gamma, and Alpha's forty masks silently disappear. If the first string is longer, Gamma's four households disappear instead. Once the rows are combined, the list shows Alpha and Beta from the first result followed by Gamma from the second, and disp_all numbers them 1, 2 and 3.

The fix belongs in doInBackground, which is the only place that sees both results. One alternative would be to rewrite the SQL as a full outer join so that a single query covers both cases. That would mean reworking three long query strings that the rest of the screen already depends on. It would also raise the question of which dist_name column to report when either side may be NULL.

Merging the two row sets in Java keeps both queries exactly as they are, including their column order. That matters because getView and onClick read fixed field positions, and the block-wise screen receives the same field values. It also keeps the row format disp_all expects: rows joined by ":::" and fields by "__".

The merge works as follows. I take every data row of the first result, then append each row of the second result whose district is not already listed. The district is field 0 of each raw row, before disp_all adds the serial number.

When a district appears in both results, the two rows should carry the same figures. Both sides compute tab1 and tab2 from the same filtered Mask_entry_info rows and tab3 from the same filtered profile rows. Preferring the first result's row is therefore safe, and it keeps that result's order at the top of the list. I compare district names after trimming and ignoring case. This roughly mirrors how the database matched tab1.dist_name against tab3.dist_name in the join, so the same district written slightly differently by the two sources is not listed twice.

A piece that splits into only one "__" field is not a data row. Empty results and message strings from Connectivity fall into this case, and I skip such pieces just as disp_all refuses a first row with a single column. If neither result contains a data row, I return the first result unchanged. disp_all then clears the list exactly as it does today, because whichever string used to win also had no multi-field first row. When only one query is passed, which is always the case in the all-time branch, doInBackground returns that result untouched. The all-time report's behaviour therefore does not change at all.

The merge needs a list of kept rows and a list of seen district names, so ArrayList and List from java.util become imports. I avoid String.join, which is not available on older Android API levels, and build the joined string with a StringBuilder instead.

Several comments also need updating. The class comment on myclass_show_all_entry speaks of "the chosen result". The note above m1.execute(qry,qry2) says doInBackground keeps one result. The comment above qry2 should also state the other half of the problem: that query drops districts that only qry lists.

A test should pin down three things. First, a yesterday fixture with one district having only mask entries and another having only profile rows must list both, and each must appear once. Second, a district present in both results must appear once, with the first query's figures. Third, when both queries return nothing, the list must still come out empty, as the existing state-level test already expects for its case.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views are looked up once in onCreate and then written later by the background tasks'
@@ -95,11 +98,12 @@
 
             // Unlike qry, this query right-joins the profile counts, so districts with yesterday's
             // profile rows but no mask entries still appear, and each CASE turns the resulting
-            // NULL sums into 0.
+            // NULL sums into 0. In turn it drops districts that had mask entries yesterday but no
+            // profile rows, which qry keeps, so neither result alone covers every district.
             String qry2="select tab3.dist_name,case when sum(tab1.tot_hh_by_dpcu)>0 then sum(tab1.tot_hh_by_dpcu) else 0 end 'tot_hh_by_dpcu',tab3.tot_hh_by_bpiu,case when tab2.tot_mask_produce>0 then tab2.tot_mask_produce else 0 end 'tot_mask_produce',case when tab2.mask_sold_other>0 then  tab2.mask_sold_other else 0 end  'mask_sold_other',case when tab2.sold_pri>0 then  tab2.sold_pri else 0 end  'sold_pri',case when tab2.sold_mgnrega>0 then  tab2.sold_mgnrega else 0 end  'sold_mgnrega',case when tab2.sold_icds>0 then  tab2.sold_icds else 0 end  'sold_icds',case when tab2.pmt_recvd_other>0 then  tab2.pmt_recvd_other else 0 end  'pmt_recvd_other',case when tab2.pmt_pri>0 then  tab2.pmt_pri else 0 end  'pmt_pri',case when tab2.pmt_mgnrega>0 then  tab2.pmt_mgnrega else 0 end  'pmt_mgnrega',case when tab2.pmt_icds>0 then   tab2.pmt_icds else 0 end  'pmt_icds' from (select t1.dist_name, t1.cbo_id, max(tot_hh_in_mask_production) as tot_hh_by_dpcu from Mask_entry_info t1 where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105)  group by dist_name,cbo_id) tab1 left join (select dist_name, sum(tot_mask_production)'tot_mask_produce',sum(total_mask_sold) 'mask_sold_other', sum(Total_mask_sold_to_PRI)'sold_pri',sum(Total_mask_sold_to_Manrega)'sold_mgnrega',sum(Total_mask_sold_to_ICDS)'sold_icds',sum(payment_received) 'pmt_recvd_other',sum(Total_pmt_Recvd_From_PRI)'pmt_pri',sum(Total_pmt_Recvd_From_Manrega) 'pmt_mgnrega',sum(Total_pmt_Recvd_From_ICDS) 'pmt_icds'  from Mask_entry_info where convert(varchar(20), mask_production_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105) group by dist_name) tab2 on tab1.dist_name=tab2.dist_name right join (select dist_name, count(*) 'tot_hh_by_bpiu' from hh_profile_details t2 where convert(varchar(20), entry_date,105)=convert(varchar(20), DATEADD(DAY, -1, GETDATE()),105) group by dist_name) tab3 on tab3.dist_name=tab1.dist_name group by tab3.dist_name,tab2.tot_mask_produce,tab2.mask_sold_other,tab2.sold_pri,tab2.sold_mgnrega,tab2.sold_icds,tab2.pmt_recvd_other,tab2.pmt_pri,tab2.pmt_mgnrega,tab2.pmt_icds,tab3.tot_hh_by_bpiu";
             myclass_show_all_entry m1 = new myclass_show_all_entry();
-            // Passing both queries makes doInBackground run each and keep one result, as described
-            // there.
+            // Passing both queries makes doInBackground run each and combine their rows by
+            // district, as described there.
             m1.execute(qry,qry2);
         }
 
@@ -128,7 +132,7 @@
     }
     /**
      * Fetches the per-district rows off the UI thread while a progress dialog blocks the screen,
-     * then passes the chosen result to disp_all.
+     * then passes the combined result to disp_all.
      */
     class myclass_show_all_entry extends AsyncTask<String, String, String> {
         /**
@@ -139,18 +143,14 @@
         @Override
         protected String doInBackground(String... params) {
             String res1=Connectivity.get_records_sql(params[0]);
-            // With a single query res2 stays empty, so res1 is returned unchanged; when lengths
-            // are equal, the second query's result wins.
-            String res2="";
-            if (params.length==2){
-                res2=Connectivity.get_records_sql(params[1]);
-                }
-
-            // keep whichever result set is longer
-            if (res1.length()<=res2.length()){
-                res1=res2;
-            }
-            return res1;
+            // With a single query the result is passed on unchanged.
+            if (params.length<2){
+                return res1;
+            }
+            // With two queries each may list districts the other misses, so their rows are
+            // combined instead of one result being picked.
+            String res2=Connectivity.get_records_sql(params[1]);
+            return merge_rows(res1,res2);
         }
         @Override
         protected void onPreExecute() {
@@ -160,6 +160,49 @@
         protected void onPostExecute(String res) {
             disp_all(res);
             pd.dismiss();
+        }
+        /**
+         * Combines two ":::"-separated result sets: every row of first is kept, then each row of
+         * second whose district (field 0, compared trimmed and ignoring case) is not yet listed
+         * is appended. Pieces with only one "__" field are not data rows and are skipped; if
+         * neither set has a data row, first is returned unchanged so disp_all still clears the
+         * list.
+         */
+        private String merge_rows(String first, String second) {
+            List<String> rows=new ArrayList<String>();
+            List<String> districts=new ArrayList<String>();
+            String sets[]={first,second};
+            for (String set : sets){
+                for (String row : set.split(":::")){
+                    String fields[]=row.split("__");
+                    if (fields.length<=1){
+                        continue;
+                    }
+                    String dist=fields[0].trim();
+                    boolean found=false;
+                    for (String d : districts){
+                        if (d.equalsIgnoreCase(dist)){
+                            found=true;
+                            break;
+                        }
+                    }
+                    if (!found){
+                        districts.add(dist);
+                        rows.add(row);
+                    }
+                }
+            }
+            if (rows.isEmpty()){
+                return first;
+            }
+            StringBuilder merged=new StringBuilder();
+            for (int i=0;i<rows.size();i++){
+                if (i>0){
+                    merged.append(":::");
+                }
+                merged.append(rows.get(i));
+            }
+            return merged.toString();
         }
     }
     /**
